Make submitting the identity form a single, visible step. Today nothing shows that the two ID photos are uploading, and the done button stays usable, so a second tap starts more uploads and can send the form several times. If one photo fails, the next try uploads both again.

Wanted: the loading indicator shows during the uploads, and the button and photo views do not respond until the submit ends. When an upload fails, the existing network message appears once, after both photos have finished. A retry uploads only photos that are not uploaded yet. A form locked by its status stays locked.

The submit has two phases, and only the second one is visible to the user. `uploadImg` starts two `AVFile` uploads and returns immediately, without calling `showLoading`. The failure branches of both callbacks do call `dismissLoading`, so the code closes an indicator that this phase never opened. Two PNG photos can take a while on a mobile connection, and during that time the screen looks as if the tap did nothing.

A user in that position taps again, and nothing stops it. Each run of `uploadImg` resets `imgUrl1` and `imgUrl2` to empty strings and starts two new uploads, while the callbacks of the earlier run still write to the same two properties. The check that both URLs are non-empty is therefore shared between runs that know nothing of each other.

Here is a concrete case. The first tap starts uploads that end with the URLs "a1" and "b1", and a second tap, before either has finished, starts uploads that end with "a2" and "b2". If they finish in the order a1, b1, a2, b2, the present lines call `save` with a1 and b1, then with a2 and b1, and finally with a2 and b2. That is four uploads and three saves for one form, and one of those saves mixes photos from two runs. With the new lines the second call returns at the `submitting` check, so there are two uploads and one `save` with a1 and b1.

The failure path has its own waste. Suppose the front photo uploads as "u1" and the back photo fails. The present code shows the toast and leaves "u1" in `imgUrl1`, but the next tap clears both properties and uploads both photos again. In the new code `imgUrl1` still holds "u1" at the next tap, so only the back photo is uploaded. That matters most on a bad connection, which is where retries happen.

I want one definite end for each submit. Instead of having each callback test both URLs, every submit starts a counter at 2, and each photo lowers it whether its upload succeeds or fails. The block that runs at 0 closes the loading indicator and then either calls `save` or shows the existing network message and makes the controls usable again. The visible difference on failure is that the message waits for the slower photo, and that two failed uploads give one toast instead of two.

I considered ending the submit at the first failure, as the present code in effect does by dismissing the loading indicator there. That would make the button usable while the other upload is still running, and a quick retry would upload that same photo a second time. Waiting for both results costs some time in that case, but it keeps the URL that does arrive and leaves no callback running into the next submit.

The two upload blocks differ only in the file and the property they fill, so I move the common part into one `uploadPhoto` function. It takes the bytes and the URL already known for them, and hands back a URL, or an empty string on failure. When the URL is already known it answers immediately. If both photos are known, the counter reaches 0 without any upload and `save` is called directly, so no special case is needed for a retry after `save` itself has failed.

Keeping URLs between submits creates one new obligation: a URL must never outlive its photo. `onCropImage` is where `imgByte1` and `imgByte2` get new content, so it now clears the matching URL at the same point. Without that, replacing a blurred front photo after a failed submit would send the URL of the blurred one, while the screen shows the new one.

There is also a narrow window in which a crop result could arrive during a submit, if the picker was opened just before the tap on the done button. The photo views are disabled from the start of the submit, but that does not recall a picker that is already opening. So the submit works on the byte arrays it read at the tap, and a finished upload is stored in `imgUrl1` or `imgUrl2` only if the property still refers to the same array. The running submit sends the photos it started with, and the new photo is uploaded by the next one.

Disabling the controls must not interfere with the status rule in `updateCertInfo`. Any status other than 未认证 greys the button and disables it together with both photo views. If the end of a submit simply set `isEnabled` to true, it could unlock a form that the certificate load had locked in the meantime. I therefore record the lock in `formLocked` and let `updateControls` derive the enabled state from both flags. With `formLocked` true and `submitting` going back to false, the three views stay disabled; with `formLocked` false, they become usable again.

`save` already shows its own loading indicator and dismisses it on both outcomes. I leave that as it is and close the upload indicator just before calling it, because I do not want to rely on how nested `showLoading` calls behave. Both calls happen in the same callback, so the handover should hardly be noticeable. `save` also has to end the submit in `onSuccess` and in `onError`; otherwise the button would stay dead after the first attempt.

The check at the top of `uploadImg` may look redundant next to a disabled button, but it is the actual guarantee. `isEnabled` affects touch input, while a click that is already queued, or a direct call, still reaches the function. The flag is set only after all field checks have passed, so a submit stopped by an empty field leaves the controls exactly as they were. The flag and the counter have no locking, because the upload callbacks probably arrive on the main thread; the present code already shows toasts from them.

After a successful `save` the button becomes usable again, just as it stays usable today. Sending the form a second time with the same photos now reuses their URLs, so the server receives the same two addresses instead of two fresh ones. I expect it to accept that, since the photos are identical, but this still has to be checked against the service.

A test should pin down the count of uploads and saves. Two taps in a row must give two uploads and one save, and one failed photo must give one toast, no save and a single upload on the retry. Cropping a new front photo after that failure must cause the front to be uploaded again. A last case should start the screen with a locking status in the intent, let the certificate arrive during a submit and check that the button is still disabled when the submit ends. An existing test already starts `IdentityAuthActivity` through an intent, and opening the screen behaves the same for it, since the new flags are false until a submit or a lock happens.

@@ -3,7 +3,8 @@
  * cropped ID photos. onCreate finds the views, wires the clicks and calls loadCertInfo, whose
  * result goes through updateCertInfo and may lock the form according to the "status" intent extra.
  * Each photo pick stores PNG bytes in imgByte1 or imgByte2. The done button runs uploadImg, which
- * checks the fields, uploads both byte arrays as AVFiles, and calls save once both URLs are known.
+ * checks the fields, uploads the photos that have no URL yet as AVFiles, and calls save once both
+ * URLs are known. Until that submit ends, the button and the photo views are disabled.
  * onActivityResult must pass results to the picker, or the crop callback never runs.
  */
 package com.melmetra.sdd
@@ -60,11 +61,17 @@
     var imgByte2  : ByteArray? = null
     val imagePicker = ImagePicker()
     /**
-     * URLs of the uploaded photos; an empty string means that upload has not finished yet in the
-     * current submit.
+     * URLs of the uploaded photos, kept for later submits until a new photo is cropped; an empty
+     * string means that the current photo has not been uploaded yet.
      */
     var imgUrl1 = ""
     var imgUrl2 = ""
+    /**
+     * submitting is true from the start of the uploads until save has its result; formLocked is
+     * set once the status rules out any submit. updateControls combines the two.
+     */
+    private var submitting = false
+    private var formLocked = false
     /**
      * Compared with the literal 未认证 in updateCertInfo to decide whether the button and photo
      * pickers stay usable.
@@ -205,9 +212,8 @@
         if (status != "未认证") {
             doneButton.text = status
             doneButton.setBackgroundColor(Color.GRAY)
-            doneButton.isEnabled = false
-            imageView1.isEnabled = false
-            imageView2.isEnabled = false
+            formLocked = true
+            updateControls()
         }
         // Runs whatever the status is, so after any successful load the filled-in text cannot be
         // edited through focus.
@@ -222,10 +228,46 @@
     }
 
     /**
+     * The button and both photo views are usable only while no submit is running and the status
+     * has not locked the form, so the end of a submit never unlocks a locked form.
+     */
+    private fun updateControls(){
+        val usable = !submitting && !formLocked
+        doneButton.isEnabled = usable
+        imageView1.isEnabled = usable
+        imageView2.isEnabled = usable
+    }
+
+    /**
+     * Uploads one photo and passes its URL to onFinished, or an empty string if the upload failed.
+     * A photo whose URL is already known is not uploaded again.
+     */
+    private fun uploadPhoto(photo: ByteArray?, knownUrl: String, onFinished: (String) -> Unit){
+        if (!StringUtils.isEmpty(knownUrl)) {
+            onFinished(knownUrl)
+            return
+        }
+
+        // Each file gets a random UUID name with a .png suffix, which matches the PNG bytes from
+        // onCropImage.
+        val file = AVFile(UUID.randomUUID().toString() + ".png", photo)
+        file.saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+                onFinished(if (e == null) file.url else "")
+            }
+        })
+    }
+
+    /**
      * Checks run in a fixed order (name, ID number, bank name, card number, Alipay account,
-     * photos); the first empty one shows its toast and stops the submit.
+     * photos); the first empty one shows its toast and stops the submit. A call made while a
+     * submit is still running is ignored.
      */
     fun uploadImg(){
+
+        if (submitting) {
+            return
+        }
 
         val name = nameEditText.text.toString()
         val idNumber = identityEditText.text.toString()
@@ -266,48 +308,49 @@
         }
 
 
-        // Both images upload in parallel; whichever finishes last submits the cert.
-        imgUrl1 = ""
-        imgUrl2 = ""
-        // Each file gets a random UUID name with a .png suffix, which matches the PNG bytes from
-        // onCropImage.
-        val file = AVFile(UUID.randomUUID().toString() + ".png", imgByte1)
-        file.saveInBackground(object : SaveCallback() {
-                override fun done(e: AVException?) {
-                    if (e == null) {
-                        imgUrl1 = file.url
-                        // Both callbacks run this same check, so whichever upload finishes second
-                        // calls save, and it sends both URLs.
-                        if (!StringUtils.isEmpty(imgUrl1) && !StringUtils.isEmpty(imgUrl2)) {
-                            save(name, idNumber, imgUrl1, imgUrl2,bankName,bankCardNumber,alipayAccount)
-                        }
-
-                    } else {
-                        // A failed upload leaves its URL empty, so the other callback's check
-                        // fails and save is not called in this round.
-                        Toast.makeText(this@IdentityAuthActivity.baseContext, "网络连接!", Toast.LENGTH_SHORT).show()
-                        dismissLoading()
-                    }
+        submitting = true
+        updateControls()
+        showLoading()
+
+        // The submit works on the photos present at the tap, with the URLs that an earlier submit
+        // may already have got for them.
+        val frontPhoto = imgByte1
+        val backPhoto = imgByte2
+        var frontUrl = imgUrl1
+        var backUrl = imgUrl2
+        // Both photos upload in parallel and count down whether they succeed or fail, so the
+        // submit goes on exactly once, after the slower of the two.
+        var unfinished = 2
+        val photoFinished: () -> Unit = {
+            unfinished--
+            if (unfinished == 0) {
+                // save shows its own loading indicator, so the one for the uploads closes first.
+                dismissLoading()
+                if (StringUtils.isEmpty(frontUrl) || StringUtils.isEmpty(backUrl)) {
+                    Toast.makeText(baseContext, "网络连接!", Toast.LENGTH_SHORT).show()
+                    submitting = false
+                    updateControls()
+                } else {
+                    save(name, idNumber, frontUrl, backUrl,bankName,bankCardNumber,alipayAccount)
                 }
-            })
-
-        val file2 = AVFile(UUID.randomUUID().toString() + ".png", imgByte2)
-        file2.saveInBackground(object : SaveCallback() {
-                override fun done(e: AVException?) {
-                    if (e == null) {
-                        imgUrl2 = file2.url
-                        if (!StringUtils.isEmpty(imgUrl1) && !StringUtils.isEmpty(imgUrl2)) {
-                            save(name, idNumber, imgUrl1, imgUrl2,bankName,bankCardNumber,alipayAccount)
-
-                        }
-
-                    } else {
-                        Toast.makeText(this@IdentityAuthActivity.baseContext, "网络连接!", Toast.LENGTH_SHORT).show()
-                        dismissLoading()
-
-                    }
-                }
-            })
+            }
+        }
+
+        // A URL is kept for later submits only if its photo has not been replaced meanwhile.
+        uploadPhoto(frontPhoto, frontUrl) { url ->
+            frontUrl = url
+            if (imgByte1 === frontPhoto) {
+                imgUrl1 = url
+            }
+            photoFinished()
+        }
+        uploadPhoto(backPhoto, backUrl) { url ->
+            backUrl = url
+            if (imgByte2 === backPhoto) {
+                imgUrl2 = url
+            }
+            photoFinished()
+        }
 
 
 
@@ -330,6 +373,8 @@
                     override fun onSuccess(cert: CertCheck?) {
 
                         Toast.makeText(this@IdentityAuthActivity,"提交成功",Toast.LENGTH_SHORT).show()
+                        submitting = false
+                        updateControls()
                         dismissLoading()
 
                     }
@@ -338,6 +383,8 @@
                         // Prints the stack trace first, then shows the error message only when one
                         // exists.
                         e!!.printStackTrace()
+                        submitting = false
+                        updateControls()
                         if (e.message != null){
                             Toast.makeText(this@IdentityAuthActivity,e.message,Toast.LENGTH_SHORT).show()
                         }
@@ -376,11 +423,14 @@
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     imgByte1 = stream.toByteArray()
+                    // The old URL belongs to the replaced photo, so the next submit uploads again.
+                    imgUrl1 = ""
                 } else {
                     imageView2.setImageBitmap(bitmap)
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     imgByte2 = stream.toByteArray()
+                    imgUrl2 = ""
                 }
             }
 
